The connectivity check counts a network that is still connecting as available. Screens that gate downloads on it, such as the editor that fetches a pending frame by name, then start requests that cannot succeed yet. It also relies only on the old network-info API. On newer Android versions it never asks whether the active network actually offers internet access. The check should answer true only for an active network that is connected and able to carry internet traffic. This avoids starting a download that is bound to fail.

Today isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo() and returns true when that object exists and isConnectedOrConnecting() holds. Its own doc comment states this. It returns false with no active network, and true while the active one is connected or still connecting. The second half is the weakness. A link that is still associating or waiting for an address is reported as usable, even though no socket can be opened over it yet.

That matters because of what the callers do with the answer. Perform_Stage_Land checks isNetworkAvailable and, on true, executes a background task with AppConfig.pendingName. So a true answer is taken as permission to download right now. A caller cannot wait on a "connecting" result, because the method gives no way to tell it apart from "connected". The decision has to be made correctly inside the check itself.

There is a second gap on API 23 and above. The NetworkInfo path only reports link state. It says nothing about whether the network advertises internet capability, which the platform exposes through NetworkCapabilities for the network returned by getActiveNetwork(). Those calls give a more direct answer to the question the callers are asking, and NetworkInfo is the deprecated route from API 29 anyway.

I see three candidate rules. The smallest fix would be to swap isConnectedOrConnecting() for isConnected() and stop there. That removes the "connecting" false positive but keeps the weaker signal on every modern device. The strictest option would also require NET_CAPABILITY_VALIDATED. That would reject networks that carry traffic fine but fail the platform's own reachability probe, and the app would then refuse to download where it could have. I take the middle path. On M and above the check requires an active Network, non-null capabilities, and NET_CAPABILITY_INTERNET. Below M, where getActiveNetwork does not exist, it falls back to getActiveNetworkInfo() with isConnected(), so older devices get the same "not while connecting" rule.

This needs imports for Network, NetworkCapabilities and Build, and a version branch in the method body. The doc comment must be rewritten, since its promise of true "while still connecting" becomes false. The class header only says the class keeps "a connectivity check", and that stays accurate. The signature, name and static-ness stay as they are, so every existing call site still compiles unchanged. I leave the cast of getSystemService as it is. The method has never guarded it, and adding a null guard is not part of this fix.

Edge cases. On M and above, getActiveNetwork() returns null when there is no default network, which gives false, as today. getNetworkCapabilities can return null if the network disappears between the two calls, and that also gives false rather than a crash. A network that is the default but lacks the internet capability now gives false, where the old code would have said true. On pre-M devices with no active network the result is false, as before.

Two concrete cases. First, on a pre-M device joining Wi-Fi before DHCP completes, getActiveNetworkInfo() returns an info whose state is CONNECTING. The old lines return true and the caller starts a download that fails. The new lines reach isConnected(), which is false, so the method returns false. Second, on an API 26 device with Wi-Fi up and internet capability present, the old code returns true from isConnectedOrConnecting(). The new code finds a non-null Network whose capabilities include NET_CAPABILITY_INTERNET and also returns true, so the normal path is unchanged.

A test should pin these down, probably with Robolectric shadows for the connectivity service. It should check that a CONNECTING NetworkInfo on an SDK below 23 gives false and a CONNECTED one gives true. On SDK 23 or later, a missing active network and capabilities without INTERNET should each give false. An active network with INTERNET should give true. The no-network case should be checked on both branches to confirm the false result is kept.

@@ -11,7 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class AppConfig extends Application {
 
@@ -127,13 +130,23 @@
 
 
     /**
-     * Returns false when there is no active network, and true while the active one is connected or
-     * still connecting.
+     * Returns false when there is no active network or the active one is still connecting. On
+     * Android M and above it also returns false unless the active network advertises internet
+     * capability; below M it returns true once the active network is connected.
      */
     public static boolean isNetworkAvailable(Context c) {
         ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnectedOrConnecting();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 
